The material warning list can end up with wrong rows when a pull-down refresh and a pull-up load-more overlap. A response is interpreted using whatever the refresh and load-more flags say when it arrives, not what its request was. So a late load-more response can clear the list and close the refresh indicator, and the refresh's page 1 is then appended after it. The next page number is also wrong afterwards. Only the newest request should shape the list. An older load-more that a refresh overtakes should be dropped, and a load-more must not start while a refresh is pending.

Today `checkMaterialList` sends the request and hands the model an anonymous `ResponseResult`. That callback decides what the response means by reading the fields `mIsRefresh` and `mIsLoadMore` when the response arrives. `onRefresh` sets `mIsRefresh` and asks for page 1. `onLoadMore` sets `mIsLoadMore` and asks for `mCurrPage + 1`. The callback clears whichever flag it finds set. So the flags describe "something of this kind is pending", not "this response belongs to that kind of request".

That holds only while one request is in flight at a time. Nothing in this class stops a user from pulling down while a pull-up is still loading, or the reverse. Whether `PullToRefreshLayoutTwo` itself blocks the second gesture I would still have to check, and I do not want the list's correctness to depend on it. Once two requests overlap, the first response to arrive consumes both flags, and the second is treated as a plain append.

A concrete case shows the damage. Say two pages are shown, so `mCurrPage` is 2 and `mDatas` has 20 rows. The user pulls up, so page 3 is requested with `mIsLoadMore` true. Before it returns, the user pulls down, so page 1 is requested with `mIsRefresh` true. If the page 3 response arrives first and carries 10 rows, the success path sees `mIsRefresh` true. It sets `mCurrPage` to 3, clears `mDatas`, calls `refreshFinish(SUCCEED)`, adds page 3's 10 rows and closes the load-more indicator. Then the page 1 response arrives with both flags false. It sets `mCurrPage` to 1 and appends page 1's rows after page 3's. The user ends up with page 3 followed by page 1. The next pull-up asks for page 2, which fills in rows that should have come before. The failure path has the same flaw: a failing load-more can close the refresh indicator while the refresh is still running.

The root cause is that a request's kind and its relevance are decided at response time from shared state. I want both fixed at send time. `checkMaterialList` will copy `mIsRefresh` and `mIsLoadMore` into final locals when it builds the callback, and the callback will test those locals instead of the fields. It still resets the fields, because `onRefresh`, `onLoadMore` and the next call depend on them. It also stamps each request with a number from a new counter field, incremented on every call. A response whose number is no longer the latest is dropped in both `resSuccess` and `resFailure` before it touches `mCurrPage`, `mDatas` or any indicator.

Capturing the flags alone is not enough. In the example, the page 3 response would then correctly count as a load-more. But it would still append page 3 to a list that the refresh is about to replace, and it would move `mCurrPage` to 3 just before page 1 resets it. The list would briefly show page 3 rows, and the result would depend on arrival order. Dropping superseded responses is what makes the order irrelevant.

Dropping a load-more response silently would leave its indicator spinning, since nothing else closes it. So `onRefresh` will first check `mIsLoadMore`. If a load-more is pending, it clears the flag and calls `loadmoreFinish(PullToRefreshLayoutTwo.FAIL)` right away, then starts the refresh as before. I use FAIL rather than SUCCEED because the page really was not delivered. I do not set `notData`, because nothing says the data ran out. The abandoned response, whenever it comes back, carries an older number and is ignored.

The opposite overlap is a pull-up while a refresh is pending. Here the right answer is to refuse rather than supersede. `mCurrPage + 1` counts pages of the list the refresh is replacing, so the requested page would not follow the new page 1. `onLoadMore` will therefore check `mIsRefresh`, close the load-more indicator with FAIL and return without sending anything. The refresh keeps its number and its response is handled normally. `mIsLoadMore` is never set, so the refresh callback's load-more branches stay out of the way.

I also considered two alternatives. One is to cancel the model's outstanding requests when a refresh starts, since `onDestroy` already calls `cancelRequests`. But that call cancels everything the model has for this screen, and I cannot be sure a cancelled request never reaches its callback. The number check is local and certain either way. The other is to queue the second request until the first finishes. That adds latency to a refresh the user explicitly asked for, and it still needs the same bookkeeping.

The error retry path keeps working unchanged. `errorRetryRefreshListener` calls `checkMaterialList` with both flags false after a failed first load, gets a fresh number, and the `mIsFirst` handling decides between the data view and the error views as before. The first load is also just a request with both captured flags false. `mIsFirst` is still read from the field, which is correct: it only ever goes from true to false, and only on a success that survives the staleness check.

Sequential use behaves exactly as now. With one request at a time, each response carries the latest number, and the captured flags equal what the fields would have said on arrival. A refresh still clears rows, resets `notData` and finishes with SUCCEED. A load-more still appends and closes its indicator. A null list on load-more still sets `notData`. A short page still disables pull-up. A failure after the first success still closes only the indicator of its own kind.

One edge case needs care. `onRefresh` turns pull-up back on before the page 1 request, as it does now. A refused pull-up during a refresh does not alter `setCanPullUp`, so once the refresh lands, the page size check decides pull-up exactly as before. An abandoned load-more cannot change `mCurrPage`, because its response never gets past the check. That preserves the rule in the field's comment that the page only advances on a successful response.

The callback reads the counter field from the UI thread, which is probably where the model delivers its results, as the callback already touches views. So the plain int needs no synchronisation. The counter starts at zero, and the first request takes number 1.

The class header currently says the callback uses the flags to decide between replace and append. That becomes false, so I will reword the header to say each request's kind is recorded when it is sent. It will also say that only the newest request may change the list, that a refresh abandons a pending load-more, and that a load-more is refused during a refresh. `checkMaterialList` keeps its public signature, so nothing outside the class has to change. `onRefresh` and `onLoadMore` keep their listener signatures.

A test should pin down the overlap in both arrival orders. Start from page 2 shown, start a load-more, then a refresh. The list must end up holding exactly page 1's rows, with `mCurrPage` equal to 1, the load-more closed with FAIL and the refresh closed once with SUCCEED. A second test should pull up during a pending refresh and check that no request is sent and the indicator closes with FAIL. A third should check that a stale failure closes no indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows the material warning list in pages of 10, fetched through ContingencyManagerModel with
  * empty name, code and type filters. The first load shows the loading view. Every request goes
- * through checkMaterialList: first load, pull-down refresh, pull-up load-more or error retry. Its
- * callback uses mIsFirst, mIsRefresh and mIsLoadMore to decide whether to replace or append to
- * mDatas and which indicator to close. The title's right button opens AllMaterialActivity.
+ * through checkMaterialList: first load, pull-down refresh, pull-up load-more or error retry. Each
+ * request records whether it is a refresh or a load-more when it is sent, and its callback uses
+ * that record, not the flags at response time, to decide whether to replace or append to mDatas
+ * and which indicator to close. Only the latest request may change the list: a refresh abandons a
+ * pending load-more, and a load-more is refused while a refresh is pending. The title's right
+ * button opens AllMaterialActivity.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.contingency_manager;
 
@@ -46,6 +49,12 @@
     private boolean mIsLoadMore;
     private ContingencyMaterialAdapter mAdapter;
 
+    /**
+     * Id of the latest request sent by checkMaterialList. A response carrying an older id was
+     * superseded and is dropped, so it cannot change mDatas, mCurrPage or the indicators.
+     */
+    private int mRequestId;
+
     @Override
     protected int setContentLayout() {
         return R.layout.pull_refresh_recycleview;
@@ -105,10 +114,21 @@
      * @param materialType
      */
     public void checkMaterialList(final int currPage, String materialName, String materialCode, String materialType) {
+        // The request's id and kind are fixed now, so its response cannot act on flags that a
+        // later request has set or cleared in the meantime.
+        final int requestId = ++mRequestId;
+        final boolean isRefresh = mIsRefresh;
+        final boolean isLoadMore = mIsLoadMore;
         // Page size is fixed at 10, which is also the threshold below which pull-up is turned off.
         mContingencyManagerModel.checkContingencyMaterialList(currPage, 10, materialName, materialCode, materialType, new ResponseResult() {
             @Override
             public void resSuccess(Object result) {
+                // A later refresh or retry superseded this request; its rows belong to a list
+                // that is being replaced.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 mCurrPage = currPage;
 
                 if (mIsFirst) {
@@ -118,7 +138,7 @@
 
                 // Refresh clears old rows before this response's rows are added, so page 1
                 // replaces the list instead of being appended.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mIsRefresh = false;
                     if (mDatas.size() > 0) {
                         mDatas.clear();
@@ -138,7 +158,7 @@
                         mRecycleView.setCanPullUp(true);
                     }
 
-                    if (mIsLoadMore) {
+                    if (isLoadMore) {
                         mIsLoadMore = false;
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                     }
@@ -158,7 +178,7 @@
                     // A null list ends paging. A pending load-more is marked as no more data;
                     // otherwise the empty view replaces the list and any old rows are cleared.
                     mRecycleView.setCanPullUp(false);
-                    if (mIsLoadMore) {
+                    if (isLoadMore) {
                         // 没有更多数据
                         mIsLoadMore = false;
                         mRefreshLayout.notData = true;
@@ -177,9 +197,15 @@
 
             @Override
             public void resFailure(String message) {
+                // A superseded request's indicator was already closed when it was abandoned, so
+                // its failure must not close the indicator of the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // A failure before any success shows a full-page no-network or error view, chosen
-                // by the fixed network message. Later failures only close the pending refresh or
-                // load-more indicator.
+                // by the fixed network message. Later failures only close the indicator of the
+                // kind this request was sent as.
                 if (mIsFirst) {
                     if ("请检查您的网络设置".equals(message)) {
                         showNoNetworkView();
@@ -187,10 +213,10 @@
                         showErrorView();
                     }
                 } else {
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mIsRefresh = false;
                         mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                    } else if (mIsLoadMore) {
+                    } else if (isLoadMore) {
                         mIsLoadMore = false;
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
                     }
@@ -201,6 +227,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayoutTwo) {
+        // A pending load-more asks for the page after a list that this refresh replaces, so it
+        // is abandoned: its indicator is closed now and its response will be dropped as stale.
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+        }
         mIsRefresh = true;
         // Turns pull-up back on, which a short page may have turned off, before reloading page 1.
         mRecycleView.setCanPullUp(true);
@@ -209,6 +241,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayoutTwo) {
+        // While a refresh is pending, mCurrPage still counts pages of the list that the refresh
+        // replaces, so the next page would not follow the new page 1. The pull is refused.
+        if (mIsRefresh) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+            return;
+        }
         mIsLoadMore = true;
         // Requests the page after the last successful one; mCurrPage advances only if that request
         // succeeds.
